When the consumer sync replaces local copies of downloaded consumers, it can delete the wrong rows. If any incoming record has no consumerInnerId, every local consumer that also lacks one is deleted. That includes consumers added offline that the server has never seen, so they are lost. Separately, when one page holds the same consumer number under two organizations, only one of them is considered. A local unregistered row for the other organization survives, and the sync inserts a duplicate next to it. Only local rows that really correspond to an incoming record should be replaced.

In updateConsumer, each page is converted into a list of Consumer objects. Before insertAll, two lookup structures are built from that list. One is innerIdSet, which holds every incoming consumerInnerId. The other is consumerMap, keyed by consumerNo alone. Each local row is then checked twice. It is deleted if innerIdSet contains its consumerInnerId. Separately, if its own inner id is empty, it is deleted when consumerMap holds a record with the same consumerNo and an equal orgNo.

The first problem is that every consumerInnerId goes into innerIdSet without a check, including null or an empty string. BeanUtils.copyNonNullFields leaves consumerInnerId null when the server omits it. If even one incoming record lacks an inner id, innerIdSet contains null. Every local row whose consumerInnerId is null then passes innerIdSet.contains and is deleted. Those are exactly the rows addConsumer stores when the cloud call fails or a key is missing. They have no server counterpart yet, so after insertAll they are gone for good. Such a row can also be handed to delete a second time through the empty-inner-id branch.

Here is an example. Locally there are two unregistered rows, A with orgNo "01" and consumerNo "100", and B with orgNo "02" and consumerNo "200". The page brings X with orgNo "03", consumerNo "300" and no inner id. Today innerIdSet is {null}, so both A and B are deleted even though nothing on the page refers to them. With the fix, innerIdSet stays empty, and neither "01"/"100" nor "02"/"200" is a key in the map, so both rows remain.

The second problem is the consumerMap key. Consumer numbers are only unique inside an organization, which the addConsumer duplicate check reflects because it uses orgNo together with consumerNo. Take incoming P with orgNo "01", consumerNo "100" and inner id "a1", and Q with orgNo "02", consumerNo "100" and inner id "b2", plus a local unregistered row L with orgNo "01" and consumerNo "100". Today Q overwrites P under the key "100". L's orgNo "01" does not equal Q's "02", so L is kept, and insertAll adds P, which leaves two rows for the same consumer. If the map is keyed by orgNo and consumerNo together, L finds P and is replaced.

For the fix, I only put non-empty inner ids into innerIdSet. I key consumerMap through a small private helper that joins orgNo and consumerNo with a newline separator, which cannot plausibly occur in either number. I also split the local check into two exclusive branches. A row with an inner id is matched only by inner id, and a row without one is matched only by organization and consumer number. That removes the double delete and keeps the two matching rules from leaking into each other. I considered comparing against a list of incoming records per consumerNo instead of changing the key. But a composite key keeps the existing single HashMap lookup, and the meaning "same organization, same consumer number" stays in one place.

Some edge cases need care. Incoming records with a null orgNo are not put into the map, which matches the current rule, because equals against a null incoming orgNo never succeeded. Local rows with a null orgNo are still never replaced by number. A null consumerNo still behaves as before: string concatenation turns it into a fixed text, just as HashMap accepted a null key. When a page holds the same organization and number twice, the later record still wins in the map, so that comment only needs rewording. The REMOVE handling, the page loop, insertAll and every callback status stay exactly as they are.

A test should cover three cases. First, seed a local row without an inner id and sync a page whose only record lacks an inner id and belongs to another organization and number; the local row must still exist afterwards. Second, seed an unregistered row under one organization and sync a page with the same consumer number under two organizations; exactly one row for that organization and number must remain. Third, check that a registered local row whose inner id arrives again is still replaced. The existing test that expects Success from updateConsumer is unaffected, because only which rows get deleted changes.

@@ -216,28 +216,33 @@
                         if (list.size() > 0) {
                             List<Consumer> localList = FdmDB.getInstance().consumerDao().consumerList();
                             Set<String> innerIdSet = new HashSet<>();
-                            // Keyed by consumerNo, so if a page holds the same consumerNo twice,
-                            // the later record is the one matched below.
+                            // Keyed by orgNo and consumerNo together, so incoming records of
+                            // different organizations that share a consumerNo do not hide each
+                            // other. If a page holds the same pair twice, the later one is kept.
                             HashMap<String, Consumer> consumerMap = new HashMap<>();
                             for (Consumer consumer : list) {
-                                innerIdSet.add(consumer.consumerInnerId);
-                                consumerMap.put(consumer.consumerNo, consumer);
+                                // Records without an inner id must not match every local row that
+                                // also lacks one.
+                                if (StringUtils.isNotEmpty(consumer.consumerInnerId)) {
+                                    innerIdSet.add(consumer.consumerInnerId);
+                                }
+                                if (consumer.orgNo != null) {
+                                    consumerMap.put(consumerKey(consumer.orgNo, consumer.consumerNo), consumer);
+                                }
                             }
                             for (Consumer consumer : localList) {
-                                // A local row with the same consumerInnerId as an incoming record
-                                // is replaced.
-                                if (innerIdSet.contains(consumer.consumerInnerId)) {
-                                    FdmDB.getInstance().consumerDao().delete(consumer);
-                                }
-                                // Local rows without an inner id, such as those addConsumer stored
-                                // without server registration, are replaced when an incoming
-                                // record has the same consumerNo and the same non-null orgNo. A
-                                // row with a matching consumerNo but a different orgNo is kept.
-                                if (StringUtils.isEmpty(consumer.consumerInnerId)) {
-                                    Consumer consumer1 = consumerMap.get(consumer.consumerNo);
-                                    if (consumer1 != null && consumer.orgNo != null && consumer.orgNo.equals(consumer1.orgNo)) {
+                                if (StringUtils.isNotEmpty(consumer.consumerInnerId)) {
+                                    // A local row with the same consumerInnerId as an incoming
+                                    // record is replaced.
+                                    if (innerIdSet.contains(consumer.consumerInnerId)) {
                                         FdmDB.getInstance().consumerDao().delete(consumer);
                                     }
+                                } else if (consumer.orgNo != null && consumerMap.containsKey(consumerKey(consumer.orgNo, consumer.consumerNo))) {
+                                    // Local rows without an inner id, such as those addConsumer
+                                    // stored without server registration, are replaced when an
+                                    // incoming record has the same non-null orgNo and consumerNo.
+                                    // A row with a matching consumerNo but a different orgNo is kept.
+                                    FdmDB.getInstance().consumerDao().delete(consumer);
                                 }
                             }
                             try {
@@ -262,6 +267,14 @@
     }
 
     /**
+     * Pairs an organization number with a consumer number for matching local rows to incoming
+     * records in updateConsumer.
+     */
+    private static String consumerKey(String orgNo, String consumerNo) {
+        return orgNo + "\n" + consumerNo;
+    }
+
+    /**
      * Reports the row count as a string with an empty Status. If an exception occurs, it is only
      * logged and the callback is not called.
      */
